The work list screen picks which list to show, subtitle removal or second creation, only once, from the "key" extra of the intent that created it. If a running instance is handed a new intent, because it is reused rather than recreated, the new key is ignored. The screen keeps showing the old list, and getIntent() still returns the stale intent. A screen that is brought back with a different key should switch to the requested list and show nothing else in the content area. Re-delivering the same key should leave the current list alone.

Today all of the work happens in initView. It reads the "key" extra from getIntent(), falling back to 0 when there is no intent. It then looks up the matching fragment by tag in the support fragment manager, creates one if none exists, and adds it to content_fl unless it is already added. The choice is made once per activity instance. initView is probably called only from the base class's creation path, so nothing revisits the choice later.

The gap is the reused instance. When the system delivers a new intent to an existing activity, it calls onNewIntent and leaves getIntent() returning the original intent unless setIntent is called. This class does neither. Take a running instance showing WorkVideoRemoveSubtitlesFragment, which it got from key 0 or a missing key. Now an intent with key 1 arrives. The screen keeps showing the subtitle list. Anything that later reads getIntent() still sees no key 1. The user asked for the second creation works and gets the wrong list. Whether reuse actually happens depends on the manifest launch mode and on flags set by whoever starts the screen, and that still has to be checked. The two known starters build plain intents, one with no extra and one probably with a key. For a standard launch onNewIntent is never called, so handling it costs nothing in that case.

The fix is to move the selection out of initView into a method that takes the key, and to call it from both initView and an onNewIntent override. initView keeps its title setup and bindBackButton, then passes the key read from getIntent(). onNewIntent calls super, then setIntent so later readers see the delivered intent, then runs the same selection with the new key. The null-intent fallback moves into a small key-reading helper so both entry points share it. The original comment about a missing intent falling back to 0 goes with it.

Selecting again is not the same as selecting the first time. On a fresh start content_fl is empty, so the existing "add if not added" rule is enough. On a switch, the other list is already sitting in content_fl. Adding the new fragment alongside it would stack two lists in the container. So before adding, the selection asks the manager for the fragment currently in content_fl by id. If there is one and it is not the fragment just chosen, the same transaction removes it. One transaction for the removal and the add keeps the switch atomic, with no frame where the container is empty or doubled.

I considered simply using replace on content_fl, which would also clear the container. And replace does nothing to the chosen fragment when it is already the one shown. That would leave a restored fragment in place after recreation and respect the reason the code looks up by tag first. The explicit check has that same behaviour, spelled out in the code: a fragment found by tag and already added stays as it is. I also considered finishing and restarting the activity on a new key, but that changes the back stack and flashes the screen, which is heavier than swapping one fragment.

Two cases show the difference. First, a running instance showing the subtitle list receives key 1. Today nothing changes. With the new lines the tag "WorkVideoSecondCreationFragment" is not found, a new VideoSecondCreationFragment is created, findFragmentById returns the subtitle fragment, and the transaction removes it and adds the second creation list under its tag. Second, the same instance receives key 0 again. The tag lookup finds the attached subtitle fragment, it equals the one in content_fl, isAdded is true, and the commit is empty, exactly as the recreation case is today.

Committing from onNewIntent should be safe. The androidx fragment activity probably marks state as not saved before dispatching a new intent, the same reason the commit in initView works. The field currentFragmentTag is now reassigned on every selection, not only in initView, so its comment needs updating. The class header also needs a sentence saying that a newly delivered intent re-selects the list and replaces whatever list was shown. The comment at the transaction must also change: the commit is no longer always empty for an attached fragment, because it may carry the removal of the other list.

A test should start the activity with key 0 and then deliver an intent with key 1 through onNewIntent. It should assert that content_fl holds exactly one fragment, a VideoSecondCreationFragment tagged "WorkVideoSecondCreationFragment", and that getIntent() returns the new intent. A second test should deliver key 0 twice and check that the fragment instance is unchanged. A third should check that recreation with an attached fragment still adds nothing.

Callers are unaffected. The extra name, the default of 0, the tags and the title text all stay the same. The only visible difference is that a reused instance now follows the key it is given.

@@ -3,7 +3,8 @@
  * of 0, or no intent at all, shows WorkVideoRemoveSubtitlesFragment, and any other value shows
  * VideoSecondCreationFragment. The fragment is looked up by tag first, so an instance the fragment
  * manager already holds is reused rather than duplicated. It is added to content_fl only when it
- * is not already attached.
+ * is not already attached. A new intent delivered to a running instance selects again by its key,
+ * removing whichever other list currently occupies content_fl.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
@@ -28,8 +29,8 @@
     LinearLayout contentContainer;
     private Fragment currentFragment;
     /**
-     * Reassigned in initView to match the chosen fragment, so the tag used when adding is the same
-     * one searched for on a later start.
+     * Reassigned on every selection to match the chosen fragment, so the tag used when adding is
+     * the same one searched for on a later start or a later intent.
      */
     private String currentFragmentTag = "WorkVideoRemoveSubtitlesFragment";
 
@@ -40,13 +41,32 @@
         setupDarkTitleBar(contentContainer);
         titleText.setText("我的作品");
 
-        Intent intent = getIntent();
-        int key = 0;
+        bindBackButton();
+        showWorkList(readKey(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless replaced, so later getIntent() calls
+        // see the key that was actually delivered.
+        setIntent(intent);
+        showWorkList(readKey(intent));
+    }
+
+    private int readKey(Intent intent) {
         // A missing intent falls back to key 0.
-        if (intent != null){
-            key = intent.getIntExtra("key", 0);
+        if (intent == null) {
+            return 0;
         }
-        bindBackButton();
+        return intent.getIntExtra("key", 0);
+    }
+
+    /**
+     * Shows the list for the given key in content_fl, reusing a fragment the manager already
+     * holds under the matching tag and removing any other list shown there.
+     */
+    private void showWorkList(int key) {
         FragmentManager fm = getSupportFragmentManager();
         if (key == 0) {
             currentFragmentTag = "WorkVideoRemoveSubtitlesFragment";
@@ -63,8 +83,14 @@
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
+        // A different list left in the container by an earlier selection is removed in the same
+        // transaction, so content_fl never holds both lists.
+        Fragment shown = fm.findFragmentById(R.id.content_fl);
+        if (shown != null && shown != currentFragment) {
+            transaction.remove(shown);
+        }
         // Skipping the add for an already attached fragment, e.g. after recreation, avoids adding
-        // it twice; the transaction is committed either way, empty in that case.
+        // it twice; the transaction is committed either way, empty when nothing else is removed.
         if (!currentFragment.isAdded()) {
             transaction.add(R.id.content_fl, currentFragment, currentFragmentTag);
         }
